The analytics event for a saved dashboard edit reports only the list's final size, so replacing one saved search with another looks the same as a reorder. The event should also report how many searches were added and how many removed. Existing attributes stay as they are.

After a successful save, `sendSavedSearchesUpdatedEvent` receives only `state.dashboardSavedSearches.size`, and the event carries the saved search type and that number as `countOfSavedSearches`. The size alone cannot show what the user did. If the dashboard held A, B, C and the user saves A, B, D, the event says 3. If the user saves C, B, A, it also says 3. In the first case I want one added and one removed, and in the second zero for both.

The information is already here, because `initialDashboardSavedSearches` holds the list that the edit started from. The catch is timing: `onSuccess` overwrites it with `newOrderedList` before the event is sent, so reading it inside the tracking function would always compare the new list with itself. Reading it at the top of `onSuccess` would be enough for the simple case, but a refresh that finishes during the save probably replaces it too. I therefore capture it at click time, next to `newOrderedList`, so that both sides of the comparison belong to the same click.

I pass both lists to the tracking function and compare sets of IDs there. Comparing whole `SavedSearch` items would be wrong, because `newOrderedList` renumbers `order`, and an untouched search could then count as both removed and added. `countOfSavedSearches` becomes the size of the updated list, which equals today's value because `mapIndexed` keeps one item per search. Its key and the type attribute do not change, so existing reports should keep working. The comment that lists the attributes has to mention the new ones.

A test should pin down the replacement and the reorder above, plus an emptied dashboard: going from A, B to nothing gives a total of 0, with 0 added and 2 removed. It should also save twice in a row and check that the second event is measured against the first saved list. A failed save still sends no event, since tracking happens only in `onSuccess`.

@@ -154,6 +154,8 @@
      */
     fun onEditClicked() {
         withState { state ->
+            // Kept for tracking, because the snapshot is replaced before the event is sent.
+            val previousSavedSearches = initialDashboardSavedSearches
             val newOrderedList = state.dashboardSavedSearches.mapIndexed { index, savedSearch ->
                 savedSearch.copy(order = index + 1)
             }
@@ -170,7 +172,7 @@
                         initialDashboardSavedSearches = newOrderedList
                         setState { copy(ongoingRequest = false) }
                         updateCanEditSavedSearchesInfo()
-                        sendSavedSearchesUpdatedEvent(state.dashboardSavedSearches.size)
+                        sendSavedSearchesUpdatedEvent(previousSavedSearches, newOrderedList)
                         publish(DashboardEditSavedSearchesEvent.OnSavedSearchesEdited(savedSearchType))
                     }, onError = {
                         setState { copy(ongoingRequest = false) }
@@ -231,14 +233,20 @@
     }
 
     private fun sendSavedSearchesUpdatedEvent(
-        countOfSavedSearches: Int
+        previousSavedSearches: List<SavedSearch>,
+        updatedSavedSearches: List<SavedSearch>
     ) {
         // Records an update of saved searches on the EditSavedSearches screen. The attributes are
-        // the saved search type value and the number of dashboard searches.
+        // the saved search type value, the number of dashboard searches, and how many searches
+        // were added and removed, compared by ID. A pure reorder reports 0 for both.
+        val previousIds = previousSavedSearches.map { search -> search.id }.toSet()
+        val updatedIds = updatedSavedSearches.map { search -> search.id }.toSet()
         opsgenieUserTracker.track(
             attributes = mapOf(
                 "savedSearchType" to savedSearchType.value,
-                "countOfSavedSearches" to countOfSavedSearches
+                "countOfSavedSearches" to updatedSavedSearches.size,
+                "countOfAddedSavedSearches" to (updatedIds - previousIds).size,
+                "countOfRemovedSavedSearches" to (previousIds - updatedIds).size
             )
         ) {
             at { AnalyticScreenType.EditSavedSearches }
